The single-game config carries an ad flag and an ad multiple from the server, but it gives no help in reading them. Each screen has to know that an ad round means the flag equals 1, and has to work out the boosted score on its own. A multiple of 0 or less quietly wipes out a score. A large score times the multiple can overflow. The config should be able to answer directly whether the round offers the ad reward and what a given score becomes once that reward is taken. The raw values and the parcel contents stay as they are.

Today the class holds `isAd` and `adMultiple` as plain ints, with a getter and setter for each and nothing else. The int `isAd` works as a flag, but nothing in the class says which value means "on". The program treats 1 as the ad-enabled value: the result and start screens compare `getIsAd() == 1` in several places. The multiple has no documented meaning either. The result screen multiplies `getTotalScore()` by `getAdMultiple()` in more than one spot, to show the reward and to raise a toast.

That spreads two pieces of game-rule knowledge across every caller: the magic number 1 and the multiplication. The multiplication has two weak edges. If the server sends a multiple of 0, which is also what the field holds when the value is missing from the response, the caller's product is 0. The player would be shown or granted nothing instead of at least their base score. If the base score is large, the int product overflows. For example, 1_000_000_000 times 3 wraps to -1294967296. Nothing in the config guards against either case, because the config never does the arithmetic.

The config is where these values arrive, so it is the natural place to interpret them. I want named values for the flag, a boolean query for whether the round offers the ad reward, a way to set the flag from a boolean, a multiple that never drops below 1, and one method that turns a base score into the rewarded score.

First I add two public constants, `AD_ON` set to 1 and `AD_OFF` set to 0. That gives the magic number a name that callers can use later, and the class can use it itself. `isAdEnabled()` returns `isAd == AD_ON`. That matches the existing callers exactly, so any value other than 1 counts as off, as it does today. `setAdEnabled(boolean)` writes `AD_ON` or `AD_OFF` into the same field.

For the multiple, `getEffectiveAdMultiple()` returns `adMultiple` when it is at least 1 and returns 1 otherwise. I clamp rather than reject, because this data comes from a server response that the client cannot correct. A neutral factor of 1 keeps the player's base score instead of zeroing it. Negative multiples get the same treatment, since a negative reward makes no sense for a score boost.

`getAdRewardScore(int baseScore)` first checks `isAdEnabled()`. If the round offers no ad reward, it returns the base score untouched, because there is nothing to multiply. Otherwise it widens to long before multiplying by the effective multiple. It then clamps the product to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before narrowing back to int. Keeping the return type int matches the int multiple and the int scores the callers already work with. Widening to long is the smallest way to get correct overflow behaviour without pulling in `Math.multiplyExact` and turning an overflow into an exception in the UI path.

I considered folding the clamp into `getAdMultiple()` itself, so that existing callers would benefit at once. That would change what an existing getter returns: a config with a multiple of 0 would start reporting 1. It would also hide the raw server value from any code that needs it, for example the text "翻%s倍领取音浪" on the result screen, which prints the raw multiple. So `getIsAd()` and `getAdMultiple()` keep returning exactly the stored values, and the new behaviour lives only in new methods. Callers can move over when they choose.

Parcel handling stays untouched. The Parcel constructor and `writeToParcel` still move the same five fields in the same order, and no new state is added. That is why the flag setter writes into `isAd` rather than a separate boolean field. The file's header comment still correctly describes a record id, a long time limit and three int values. I add field comments on `isAd` and `adMultiple` so their meaning is stated where they are declared, plus short doc comments on the new methods.

Some worked values. With `isAd` 1, `adMultiple` 3 and a base score of 120, the caller's current arithmetic gives 360 and `getAdRewardScore(120)` also gives 360. With `isAd` 1, `adMultiple` 0 and base 120, the current arithmetic gives 0, while the new method gives 120 because the effective multiple is 1. With `isAd` 0 and `adMultiple` 3, the new method returns 120, since there is no ad round. With `isAd` 1, `adMultiple` 3 and base 1_000_000_000, the caller's int product is -1294967296, while the new method returns 2147483647.

Edge cases worth noting: a negative base score with a valid multiple is multiplied normally and clamped at `Integer.MIN_VALUE` if needed. `isAd` values like 2 or -1 read as not enabled, the same as the existing `== 1` checks. A freshly constructed config has both fields at 0, so it reports ad off, an effective multiple of 1, and an unchanged base score.

A test should pin down several things. `isAdEnabled()` is true only for 1. `setAdEnabled(true)` followed by `getIsAd()` gives 1, and `setAdEnabled(false)` gives 0. `getEffectiveAdMultiple()` maps 0 and -2 to 1 and leaves 3 as 3. `getAdRewardScore` returns the base when ads are off, returns the product when on, treats a zero multiple as 1, and clamps at both int bounds. A round trip through a Parcel should still reproduce `isAd` and `adMultiple` unchanged, which confirms the format did not move.

@@ -10,13 +10,29 @@
 
 public class SingleGameConfigEntity implements Parcelable {
 
+    /**
+     * Value of isAd when the round offers the ad reward.
+     */
+    public static final int AD_ON = 1;
+    /**
+     * Value of isAd when the round offers no ad reward.
+     */
+    public static final int AD_OFF = 0;
+
     private String recordId;
     /**
      * Stored as a long, so values beyond the int range are kept. The class sets no unit for it.
      */
     private long timeLimit;
     private int reviveTimes;
+    /**
+     * Raw flag as sent by the server, AD_ON or AD_OFF. Use isAdEnabled() to test it.
+     */
     private int isAd;
+    /**
+     * Factor applied to the score when the ad reward is taken. Values below 1 are treated as 1
+     * by getEffectiveAdMultiple() and getAdRewardScore().
+     */
     private int adMultiple;
 
     public SingleGameConfigEntity() {
@@ -80,12 +96,52 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Whether this round offers the ad reward, that is whether isAd equals AD_ON.
+     */
+    public boolean isAdEnabled() {
+        return isAd == AD_ON;
+    }
+
+    public void setAdEnabled(boolean adEnabled) {
+        this.isAd = adEnabled ? AD_ON : AD_OFF;
+    }
+
+    /**
+     * Raw multiple as sent by the server, possibly 0 when missing.
+     */
     public int getAdMultiple() {
         return adMultiple;
     }
 
     public void setAdMultiple(int adMultiple) {
         this.adMultiple = adMultiple;
+    }
+
+    /**
+     * The multiple to apply, never below 1, so a missing or zero value cannot wipe out a score.
+     */
+    public int getEffectiveAdMultiple() {
+        return adMultiple < 1 ? 1 : adMultiple;
+    }
+
+    /**
+     * Score granted for baseScore once the ad reward is taken. Returns baseScore unchanged when
+     * the round offers no ad reward, and clamps the product to the int range instead of
+     * overflowing.
+     */
+    public int getAdRewardScore(int baseScore) {
+        if (!isAdEnabled()) {
+            return baseScore;
+        }
+        long reward = (long) baseScore * getEffectiveAdMultiple();
+        if (reward > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (reward < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) reward;
     }
 
     public void setTimeLimit(long timeLimit) {
